The delete button on the show-all screen removes every checked memo at once, with no confirmation. A stray tap loses data that cannot be recovered. The removal also walks positions from the top down while deleting, so if the store shifts rows as it removes them, a checked memo can be skipped or the wrong one removed. Pressing delete with nothing checked still reloads the list. I want delete to ask first and show how many memos will go, remove exactly the checked ones, leave no stale checks behind, and simply say so when nothing is checked.

Today the delete button's listener reads `memoList.getSize()` into `count`. It then walks `position` from 0 up to `count`, calls `memoList.deleteMemo(position)` for each position where `isChecked` is true, and finishes with `applyFilter()` and a second `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The class header describes this too: the delete button removes the checked rows and then reloads the current filter.

The first weakness is that there is no confirmation. The delete button sits next to the ok and cancel buttons, and the check marks are set by a touch in a narrow checkbox column. It is easy to press delete by mistake, or to press it without noticing that more rows are checked than intended. Checking a parent row probably marks its children as well, so the user may not even know how many rows are affected. The deletion goes to the store's source, and onResume rebuilds the store from that source, so there is no undo.

The second weakness is the order of the walk. I do not know whether `deleteMemo` also removes the row from the in-memory list. It probably does, because otherwise the index-based API would be odd. If it does, an ascending walk breaks. Take three rows with positions 0 and 1 checked. Under the present lines, position 0 is deleted, the old row 1 slides to position 0, and the old row 2 slides to position 1. The loop then asks `isChecked(1)`, which now describes the old row 2 or a stale flag, depending on how the store keeps its checks. Either the old row 1 survives or an unchecked row is deleted. The loop also still runs to `count`, which by then is past the end.

If I walk from the last position down to 0 instead, each removal only affects positions above the one just handled, and those have already been visited. With the same three rows, position 1 goes first and then position 0, and the unchecked row 2 remains. If `deleteMemo` does not shift anything, the descending walk gives exactly the same result as the ascending one. So the new order is correct under both readings of the store, and I don't have to guess which reading holds.

A third, smaller problem is that nothing clears the checks after the deletion. Whether the reload inside `applyFilter` resets the check flags is a property of `MemoStore`, and it still has to be checked. If the flags are kept by position, then after a reload they would mark whatever rows now sit at those positions, and the next delete could remove memos the user never touched. Calling `memoList.clearChecked()` before `applyFilter()` removes that risk, and it costs nothing if the reload already clears them. `clearChecked` is already what the cancel button relies on through `uncheckAll`.

For the confirmation I use a platform `AlertDialog`. Before showing it, I count the checked positions with a small `countChecked` helper. The message reads "Delete 3 checked memos?" for three rows and "Delete 1 checked memo?" for one, so the user sees exactly the number that will be removed. The count includes any rows marked along with a parent. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so I don't have to invent resource ids in a layout or string file I am not touching. The message itself is a literal, built from the count.

The actual removal moves into a `deleteChecked` method that the positive button calls. That keeps the listener down to a single call to `confirmDelete()`. It also keeps the descending walk, `clearChecked`, and the reload together in one place that names what it does. The extra `adapter.notifyDataSetChanged()` after `applyFilter()` goes away, because `applyFilter` already ends with that call.

When nothing is checked, the present code still runs `applyFilter()`. That reloads the store for no reason, and it probably drops the open detail selection as a side effect. Now `confirmDelete` shows a short toast, "No memo is checked", and returns without touching the store. That needs the `Toast` import from `android.widget`, which the file already draws on heavily. The task asks for this explicitly, since the reload on an empty delete is a visible difference.

There is a lifecycle trap with the dialog. onResume builds a brand-new `MemoStore` and adapter every time. If the dialog stayed open across a pause, for example when the screen turns off or the activity is recreated, the count in its message would describe a store that no longer exists. Pressing ok would then run the deletion against whatever checks the new store has, which are probably none. Worse, the window would leak when the activity goes away. So I keep the open dialog in a `deleteDialog` field, and `onPause` dismisses it and sets the field to null. After a resume, the user has to press delete again and gets a fresh count against the fresh store. I prefer dismissing to trying to carry the dialog across, because the checks themselves do not survive the rebuild anyway.

A double tap on delete could otherwise stack two dialogs, and accepting both would run `deleteChecked` twice. The second run would find no checked rows because of `clearChecked`, so it would be harmless, but two dialogs look broken. `confirmDelete` therefore returns early while `deleteDialog` is non-null and still showing. After the user answers, the platform dismisses the dialog, `isShowing` turns false, and the next tap builds a new one. I leave the field non-null in that state, because the `isShowing` check already covers it and `onPause` handles the rest.

I considered confirming only above some threshold, or deleting immediately and offering an undo. A threshold would make behaviour depend on a magic number. An undo would need the store to restore deleted rows, and nothing used here offers that. A plain confirm with the count is the smallest change that protects the data and stays inside what this screen can do.

The new helpers sit right after `uncheckAll`, with the dialog field just before them. They follow the file's style: tabs, Javadoc comments, the `i=0; i<total` spacing, and anonymous listener classes like the ones used for the buttons. The header comment and the comment inside the delete listener are rewritten so that they describe the confirmation rather than the old immediate removal. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. Pressing delete with nothing checked shows the toast, leaves the store untouched, and shows no dialog. With two of three rows checked, the dialog says "Delete 2 checked memos?". Cancelling leaves both rows and their checks in place. Accepting removes exactly those two rows, even with a store that shifts positions on removal. After accepting, `isChecked` is false for every position. Pausing the activity while the dialog is open dismisses it without deleting anything. A rapid double tap produces only one dialog.

@@ -4,13 +4,16 @@
  * deletion, and a selected row shows its full text below it. onResume builds a new store and
  * adapter each time and reapplies the filter kept in filterId. Touches take two steps: the list's
  * touch listener records in touchState which column was pressed, and the item click that follows
- * reads it to toggle a check or a selection. The delete button removes the checked rows and then
- * reloads the current filter.
+ * reads it to toggle a check or a selection. The delete button asks for confirmation with the
+ * number of checked rows, then removes them, clears the checks and reloads the current filter.
+ * With no row checked it only says so.
  */
 package com.galvetro.easymemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -59,6 +63,72 @@
 			checkBox.setImageResource(R.drawable.unchecked);
 		}
 		memoList.clearChecked();
+	}
+	
+	/**
+	 * Confirmation opened by the delete button, or null when none has been opened since the last
+	 * pause. onPause dismisses it, since onResume rebuilds the store and the count it shows would
+	 * no longer hold.
+	 */
+	private AlertDialog deleteDialog = null;
+	
+	/**
+	 * Counts every position checked in the store, so the number shown matches what
+	 * deleteChecked will remove.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		int total = memoList.getSize();
+		for (int i=0; i<total; i++) {
+			if (memoList.isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Deletes every checked row, walking from the last position down so that a removal never
+	 * moves a position still to be visited. The checks are then cleared, and applyFilter reloads
+	 * the store for the current filter and refreshes the list.
+	 */
+	private void deleteChecked() {
+		for (int position=memoList.getSize()-1; position>=0; position--) {
+			if (memoList.isChecked(position)) {
+				memoList.deleteMemo(position);
+			}
+		}
+		memoList.clearChecked();
+		applyFilter();
+	}
+	
+	/**
+	 * With no row checked, only tells the user so. Otherwise asks, with the number of checked
+	 * rows, before deleteChecked runs. A second press while the question is open does nothing.
+	 */
+	private void confirmDelete() {
+		int checked = countChecked();
+		if (checked == 0) {
+			Toast.makeText(this, "No memo is checked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage("Delete " + checked + (checked == 1 ? " checked memo?" : " checked memos?"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChecked();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	/**
@@ -187,6 +257,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The store is rebuilt on resume, so an open confirmation would count rows that no
+		// longer exist.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	
 	@Override
@@ -355,17 +431,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Walks every position below the count read before any deletion, passing each checked
-			// one to deleteMemo. applyFilter then reloads the store for the current filter.
-			int count = memoList.getSize();
-			
-			for (int position=0; position<count; position++) {
-				if (memoList.isChecked(position)) {
-					memoList.deleteMemo(position);
-				}
-			}
-			applyFilter();
-			adapter.notifyDataSetChanged();
+			// The checked rows are only counted here. Nothing is deleted until the confirmation
+			// is accepted.
+			confirmDelete();
 		}
 	};
 
